OEM rows with no code on the unit image still act as choosable: tapping one chooses it, and a blank chosen point id highlights every such row at once. Rows also take content taps where choosing isn't offered. Only rows that can really be chosen should respond or highlight.

The content view gets a click listener on every bind, whatever the item or the adapter's arguments. The highlight then rests on a bare equality between codeOnImage and the chosen point id. For a row with code "5" and a chosen point "5" that is right. For a row whose codeOnImage is "" the tap still reaches onChoiceItem, and if the chosen point id is then also "", the comparison holds for every row without a code, so they all turn green together although none of them marks a point on the image.

The same unconditional listener is awkward when listenerChoice is null. The lambda does nothing, yet setOnClickListener makes the view clickable, so the content consumes the touch and is presented to accessibility services as something to press. OemListDetailsView passes a choice listener; the quick group adapter builds this one around a select listener and probably passes no choice listener, so its rows are the likely place for this.

I want one condition, a choice listener present and a code that is not blank, to decide both the tap and the highlight. Guarding only the comparison would leave a codeless row tappable: it could replace the current choice and then show no highlight anywhere. Because rows are recycled, the negative case has to undo the earlier binding. Passing null to setOnClickListener is not enough, since that call itself turns clickable on, so isClickable must be set to false afterwards. I use isNullOrBlank so that a missing code and "  " count the same as "".

The visible difference for a caller is that onChoiceItem no longer arrives for rows with a blank code. It still has to be checked that no implementation uses such a tap to clear the choice. Tests should pin code "5" with point "5" as clickable and highlighted, code "" with point "" as neither, a null listenerChoice as not clickable, and a view rebound from "5" to "" as losing both.

@@ -3,7 +3,8 @@
  * Taps go to two listeners. Tapping the OEM number calls listener.onSelectItem, a long press
  * copies the number to the clipboard, and tapping the row content calls the optional
  * listenerChoice.onChoiceItem. The row is highlighted when its codeOnImage equals the point id of
- * listenerChoice.choiceItem, and an info button appears only when extra data exists.
+ * listenerChoice.choiceItem. A row with a blank codeOnImage can be neither chosen nor highlighted.
+ * An info button appears only when extra data exists.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.vin
 
@@ -54,15 +55,22 @@
                 true
             }
 
-            // When no listenerChoice was passed (the default null), tapping the content does
-            // nothing.
-            content.setOnClickListener {
-                listenerChoice?.onChoiceItem(item)
+            // Only a row with a code has a point on the unit image, so only such a row can be
+            // chosen, and only when a listenerChoice was passed.
+            val canBeChosen = listenerChoice != null && !item.codeOnImage.isNullOrBlank()
+            if (canBeChosen) {
+                content.setOnClickListener {
+                    listenerChoice?.onChoiceItem(item)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                content.setOnClickListener(null)
+                content.isClickable = false
             }
 
 
             // Highlight the row whose code matches the point chosen on the unit image
-            if(item.codeOnImage == listenerChoice?.choiceItem?.getPointOemId()) {
+            if(canBeChosen && item.codeOnImage == listenerChoice?.choiceItem?.getPointOemId()) {
                 // Selected branch: seaweedSelected background, filled green border, white text and
                 // a white find icon. Both branches set all four properties, so a recycled row
                 // cannot keep highlight styling from another item. For example, if codeOnImage is
